The weather widget's layout choice lives in one chain of if statements that repeat the same size and button checks and mix && and || without parentheses. The order of the rules matters, but the code does not make that order clear. That makes it hard to see which cell sizes lead to which layout, and risky to add or reorder a rule. The selection should become an explicit, ordered set of rules that can be read at a glance and extended one rule at a time. Every size and buttons position must still get exactly the layout it gets today, with FULL as the fallback.

Today getWeatherLayout reads the horizontal and vertical cell counts and the buttons position from State, then runs four if statements in sequence and returns FULL if none of them fires. The conditions overlap on purpose. "sizeVertical <= 2" appears twice, once with the buttons at the bottom and once without. The SMALL_TODAY test only applies when the first two did not. The last test, "sizeHorizontal <= 3 && buttonsPosition != State.ButtonsPosition.BOTTOM || sizeHorizontal <= 2", depends on && binding tighter than ||. It also relies on SMALL_TODAY having been tested first: a 2-wide, 3-high widget with bottom buttons is narrow enough for NO_WEEKEND, yet gets SMALL_TODAY only because of the order.

Nothing here is wrong today, but the structure hides the rules. Each rule is really a set of bounds: a maximum width, a vertical range, a buttons condition, and a result. They are spread across expressions of different shapes. Adding one more layout means working out where in the chain it goes and how its condition interacts with the partial conditions around it.

My plan is to turn the rules into data. There will be an ordered array of rule objects, each holding a maximum horizontal count, a minimum and maximum vertical count, a buttons condition and the WeatherLayout it selects. getWeatherLayout then loops over that array and returns the layout of the first rule that matches. If none matches, it still returns WeatherLayout.FULL. The order becomes the array order, visible in one place, and each rule reads as one line of bounds.

I considered other shapes. One is to keep the ifs and add parentheses and comments. That fixes the precedence question but leaves the repeated, uneven conditions. Another is to put predicate fields on the enum constants themselves. But NO_WEEKEND is reached by two different rules, and FULL is a fallback rather than a rule, so a one-to-one mapping between constants and rules does not fit. A separate list of rules allows NO_WEEKEND to appear twice. I also keep it free of lambdas, so it stays in the plain style of the rest of the enum.

The buttons condition has three cases: at the bottom, anywhere but the bottom, and don't care. A Boolean with null for "any" would work but reads poorly, so I use a small private nested enum with BOTTOM, OTHER and ANY and a matches method. OTHER must match exactly what the old "!= State.ButtonsPosition.BOTTOM" matched, including a null position. So OTHER is defined as the negation of the bottom test, not as a list of side positions.

The bounds must keep the old edge behaviour too. The "<= 2" rules get Integer.MIN_VALUE as their lower vertical bound, so zero or negative counts still land where they did. Unbounded upper limits use Integer.MAX_VALUE, and both values go through two named private constants so the table stays readable. I split the old final compound condition into two rules, both returning NO_WEEKEND: width at most 3 with OTHER buttons, then width at most 2 with ANY buttons. Since a || b is true exactly when a or b is, and both give the same result, the split changes nothing.

Initialisation order needs a check. The rules array is a static field of the enum, so it is initialised after the enum constants. Referring to NO_FORECAST and the others there is therefore safe. The two limit constants are compile-time constants, so where they are declared does not matter.

Some examples. A 2-wide, 3-high widget with bottom buttons fails both "<= 2" rules today and then returns SMALL_TODAY on the vertical == 3 test. In the new table it fails the first two rules the same way and matches the third (vertical 3..3, BOTTOM), so it still gets SMALL_TODAY before the width-2 rule is reached. A 3-wide, 4-high widget with side buttons gets NO_WEEKEND today through the left side of the ||. In the new table it fails the vertical rules and the bottom-only rule, then matches width at most 3 with OTHER, giving NO_WEEKEND. A 5-by-4 widget with bottom buttons matches no rule under either version and gets FULL. The examples in the method's Javadoc therefore stay true. I add one sentence pointing readers at the rule table, and I also update the header comment, which describes the rules as tested in order.

Callers only call getWeatherLayout(state) and read the three getters, so nothing they see changes. The enum constants, the forecast bitmask values and the getters stay as they are. A test should go through every combination of width and height from 1 to 5, plus 0, and every ButtonsPosition value as well as null. Each result should be compared against the old chain written out in the test. This pins down the tie-breaks, especially the 2-by-3 bottom case and null positions.

@@ -1,8 +1,8 @@
 /*
  * Chooses how the weather widget is laid out from its cell size and button position. Each constant
  * names a main layout resource, a forecast bitmask (daily 1, weekend 2, both 3, disabled 0) and
- * the layout for the current-weather text. getWeatherLayout tests its rules in order, returns the
- * first match and falls back to FULL.
+ * the layout for the current-weather text. getWeatherLayout walks the ordered RULES table, returns
+ * the layout of the first rule that matches and falls back to FULL.
  */
 package com.selvitix.organizer.plugins.weatherandclock;
 
@@ -26,6 +26,21 @@
 	public static final int FORECAST_WEEKEND = 0x2;
 	public static final int FORECAST_BOTH = FORECAST_DAILY | FORECAST_WEEKEND;
 	
+	private static final int NO_LOWER_LIMIT = Integer.MIN_VALUE;
+	private static final int NO_UPPER_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * Layout rules in the order getWeatherLayout tests them: maximum horizontal cells, minimum and
+	 * maximum vertical cells, buttons position and the layout chosen. The first match wins.
+	 */
+	private static final Rule[] RULES = {
+		new Rule(NO_UPPER_LIMIT, NO_LOWER_LIMIT, 2, Buttons.BOTTOM, NO_FORECAST),
+		new Rule(NO_UPPER_LIMIT, NO_LOWER_LIMIT, 2, Buttons.OTHER, NO_FORECAST_SIDE),
+		new Rule(NO_UPPER_LIMIT, 3, 3, Buttons.BOTTOM, SMALL_TODAY),
+		new Rule(3, NO_LOWER_LIMIT, NO_UPPER_LIMIT, Buttons.OTHER, NO_WEEKEND),
+		new Rule(2, NO_LOWER_LIMIT, NO_UPPER_LIMIT, Buttons.ANY, NO_WEEKEND)
+	};
+	
 	/**
 	 * This constructor leaves the text layout id at 0; every constant here uses the three-argument
 	 * form.
@@ -38,6 +53,39 @@
 	private WeatherLayout(int mainLayoutId, int forecastMode, int currentWeatherTextViewLayoutId) {
 		this(mainLayoutId, forecastMode);
 		this.mCurrentWeatherTextViewLayoutId = currentWeatherTextViewLayoutId;
+	}
+	
+	private enum Buttons {
+		BOTTOM, OTHER, ANY;
+		
+		boolean matches(State.ButtonsPosition buttonsPosition) {
+			if(this == ANY)
+				return true;
+			boolean bottom = buttonsPosition == State.ButtonsPosition.BOTTOM;
+			return this == BOTTOM ? bottom : !bottom;
+		}
+	}
+	
+	private static final class Rule {
+		private final int mMaxHorizontal;
+		private final int mMinVertical;
+		private final int mMaxVertical;
+		private final Buttons mButtons;
+		private final WeatherLayout mLayout;
+		
+		Rule(int maxHorizontal, int minVertical, int maxVertical, Buttons buttons, WeatherLayout layout) {
+			this.mMaxHorizontal = maxHorizontal;
+			this.mMinVertical = minVertical;
+			this.mMaxVertical = maxVertical;
+			this.mButtons = buttons;
+			this.mLayout = layout;
+		}
+		
+		boolean matches(int sizeHorizontal, int sizeVertical, State.ButtonsPosition buttonsPosition) {
+			return sizeHorizontal <= mMaxHorizontal
+					&& sizeVertical >= mMinVertical && sizeVertical <= mMaxVertical
+					&& mButtons.matches(buttonsPosition);
+		}
 	}
 
 	public int getMainLayoutId() {
@@ -55,20 +103,17 @@
 	/**
 	 * E.g. 4 by 2 with bottom buttons gives NO_FORECAST; 4 wide by 3 high with bottom buttons
 	 * gives SMALL_TODAY; 3 wide by 4 high with any other position gives NO_WEEKEND, as does 2 wide
-	 * with bottom buttons; 5 by 4 with bottom buttons gives FULL.
+	 * with bottom buttons; 5 by 4 with bottom buttons gives FULL. The rules are the entries of
+	 * RULES, tested from first to last.
 	 */
 	public static WeatherLayout getWeatherLayout(State state) {
 		int sizeHorizontal = state.getCellsHorizontal();
 		int sizeVertical = state.getCellsVerticval();
 		State.ButtonsPosition buttonsPosition = state.getButttonsPosition();
-		if(sizeVertical <= 2 && buttonsPosition == State.ButtonsPosition.BOTTOM)
-			return WeatherLayout.NO_FORECAST;
-		if(sizeVertical <= 2 && buttonsPosition != State.ButtonsPosition.BOTTOM)
-			return WeatherLayout.NO_FORECAST_SIDE;
-		if(buttonsPosition == State.ButtonsPosition.BOTTOM && sizeVertical == 3)
-			return WeatherLayout.SMALL_TODAY;
-		if(sizeHorizontal <= 3 && buttonsPosition != State.ButtonsPosition.BOTTOM || sizeHorizontal <= 2)
-			return WeatherLayout.NO_WEEKEND;
+		for(Rule rule : RULES) {
+			if(rule.matches(sizeHorizontal, sizeVertical, buttonsPosition))
+				return rule.mLayout;
+		}
 		return WeatherLayout.FULL;
 	}
 
